Every call to `setItems` on the upload actions list redraws all of its rows, even when the new list holds the same actions in the same order and only one of them has become enabled or gained a label. The unaffected rows have their icon, title, label and click handler set again for nothing. When the rows themselves are unchanged, only those whose enabled state or label differs should be refreshed, in place, and a refreshed row must respond to taps according to its new state. Lists whose rows differ should keep redrawing completely, as today.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing is known about the new data, so every attached row is invalidated and bound again. The `SuppressLint("NotifyDataSetChanged")` annotation acknowledges that this is the bluntest notification available.

For an action list, the likely reason to call `setItems` again is a small change: an action becomes available, or its label text changes. The icon and title come from `item.action`, while the enabled state and the label belong to the item itself. An update that touches only the latter two therefore does not need to go through the icon and title. At present `bind` does all of this work in one function, so there is no way to ask for less.

The cause is that the adapter never compares the old list with the new one, although it holds both for a moment inside `setItems`. I want it to make that comparison and treat two cases separately. If both lists have the same size, and each position holds the same row in both, I notify only the positions whose enabled state or label differs. In every other case I keep `notifyDataSetChanged()`.

The obvious alternative is `DiffUtil`, which also computes insertions, removals and moves. I decide against it because of how this adapter marks a disabled row: it sets `alpha` on the root view of the row. `DefaultItemAnimator` animates the same property when a row is inserted, and finishes with an alpha of 1. A disabled row that arrives through an insert notification could therefore end up looking enabled. Avoiding that means moving the dimming to other views or replacing the animator, and both go beyond the need. Leaving structural changes on the full redraw keeps their present behaviour, including the absence of animations.

Next I have to define what "the same row" means. Two `DefaultAction` items are the same row when their `action` values are equal, because the icon and title are read from there. If the action class does not define value equality, equal-looking but newly created actions compare as different, and the list falls back to the full redraw. That costs efficiency but is never wrong. Whether the callers' actions do compare by value still has to be checked, because it decides how often the cheaper path is taken.

Two `DividerAction` items always match, since a divider has no data to bind. An item of any other kind never matches, not even itself. A list containing one therefore always goes through the full redraw, and the rejection of unsupported types still happens where it does today instead of in `setItems`.

For a changed row, a plain `notifyItemChanged(position)` is not enough. It leads to a complete bind, and the default animator would normally cross-fade between two holders. I pass a payload instead, a small `RowChange` object that records whether the enabled state changed and whether the label changed. With a payload present, the default animator reuses the existing holder, so the row is updated where it stands.

`RecyclerView` delivers payloads to the three-argument `onBindViewHolder`, which I override. It may deliver several at once when `setItems` is called twice before the next layout pass, for example one payload for the enabled state and another for the label. The override therefore looks at all of them and refreshes a part if any payload names it. It reads the values from `items[position]`, so it always shows the latest state. When there is no `RowChange`, it defers to the superclass, which runs the ordinary two-argument bind. That covers a row scrolled into view for the first time as well as the full redraw.

The click listener is the easiest thing to get wrong here. It is created inside `bind`, captures `item`, and does its enabled check on that captured item when the tap arrives. If an in-place update changed only the alpha, a row that went from disabled to enabled would look right, yet the listener would still hold the old item and ignore taps. So I put the listener and the alpha together in `bindEnabledState`, and both are always refreshed as a pair. The label handling goes into `bindLabel`, including the visibility assignment, because a row whose label disappears must hide the label view on the partial path too. `bind` calls both after setting the icon and title, so a full bind gives the same result as before.

Take a list of three items: action A, enabled and without a label; a divider; and action B, disabled and without a label. Now `setItems` receives the same three rows with B enabled. Under the present code all three rows are invalidated, and A has its icon, title, listener, alpha and label visibility set again although none of them changed. Under the new code the sizes are both 3 and every position matches. Position 2 gets a `RowChange` with `enabledChanged` true and `labelChanged` false, and nothing else is notified. The bind for B then replaces its listener and alpha, and a tap on B now passes the enabled check.

As a second example, take the same starting list and a new list that contains only A and B. The sizes are 3 and 2, so the lists do not describe the same rows, and the adapter calls `notifyDataSetChanged()` exactly as it does now. The same happens when A and B swap places, because position 0 then holds a different action. The first call on a new adapter starts from an empty list, so any non-empty list takes this path as well.

Comparing with the previous list brings a new risk. `setItems` currently keeps the caller's own list object. If a caller altered that list and passed it again, the old and new sides would be the same object and no difference would be found, whereas today the redraw would pick the change up. I therefore store a copy made with `toList()`. The copy is shallow, so an item whose enabled flag is altered in place would still escape the comparison. The items are probably fixed once they are created, but that is worth checking before this goes in.

The adapter's interface does not change. `setItems` and `isDividerAt` keep their signatures, so the options sheet and the tiles fragment need no adjustment. Positions never shift on the partial path, and a matching position is a divider in both lists or in neither, so a decoration that asks `isDividerAt` gets the same answer for every position before and after such an update.

A test should register an `AdapterDataObserver` and check the notifications. Enabling one action must produce a single item change at that position with a payload, and an equal list must produce none. A list with a row added, removed or moved must produce the full change. On a bound holder, a test should apply an enabled update and confirm that a tap reaches `onActionClick`, then apply the opposite update and confirm that it no longer does. It should also remove a label and confirm that the label view is `GONE`, and send an enabled and a label payload together to confirm that both parts are refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of sheet actions: DefaultAction items become clickable rows, and DividerAction
  * items become plain divider rows. The layout resource id serves as the view type, so
  * getItemViewType and onCreateViewHolder must agree on the same two layouts. setItems replaces the
- * whole list and redraws every row. A tap on an enabled row passes the wrapped action to the
+ * whole list; if the rows are the same and in the same order, it refreshes only those whose
+ * enabled state or label differs. A tap on an enabled row passes the wrapped action to the
  * callback given at construction.
  */
 package fragment.uploadtiles
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows nothing until setItems is called.
+     * Starts empty, so the list shows nothing until setItems is called. Always a copy of the
+     * caller's list, because setItems compares it with the next one.
      */
     private var items: List<SheetAction2> = emptyList()
 
@@ -40,6 +42,18 @@
 
     private fun KClass<out SheetAction2>.throwUnsupportedType(): Nothing {
         throw IllegalArgumentException("Type ${this.simpleName} is not supported by this adapter")
+    }
+
+    /**
+     * True when both items stand for the same row, so only its enabled state and label can differ.
+     */
+    private fun SheetAction2.isSameRowAs(other: SheetAction2): Boolean {
+        return when (this) {
+            is DefaultAction -> other is DefaultAction && action == other.action
+            is DividerAction -> other is DividerAction
+            // Unsupported kinds always take the full redraw, where getItemViewType rejects them.
+            else -> false
+        }
     }
 
     /**
@@ -55,10 +69,38 @@
         }
     }
 
+    /**
+     * Lists that add, remove or reorder rows redraw everything. Insert animations are avoided on
+     * purpose: the default animator would overwrite the alpha that marks disabled rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SheetAction2>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        val hasSameRows = oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].isSameRowAs(newItems[it]) }
+        if (hasSameRows) {
+            notifyChangedRows(oldItems, newItems)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(oldItems: List<SheetAction2>, newItems: List<SheetAction2>) {
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            if (oldItem is DefaultAction && newItem is DefaultAction) {
+                val change = RowChange(
+                    enabledChanged = oldItem.isEnabled != newItem.isEnabled,
+                    labelChanged = oldItem.label != newItem.label
+                )
+                if (change.enabledChanged || change.labelChanged) {
+                    notifyItemChanged(position, change)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +122,22 @@
             is DefaultAction -> (holder as ActionViewHolder).bind(item)
             is DividerAction -> Unit
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several setItems calls can be merged into one bind, so every payload counts.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ActionViewHolder && item is DefaultAction && changes.isNotEmpty()) {
+            if (changes.any { it.enabledChanged }) holder.bindEnabledState(item)
+            if (changes.any { it.labelChanged }) holder.bindLabel(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,7 +162,15 @@
         fun bind(item: SheetAction2) {
             binding.icon.setImageResource(item.action.icon)
             binding.text.setFormattedText(item.action.title)
-
+            bindEnabledState(item)
+            bindLabel(item)
+        }
+
+        /**
+         * Sets the alpha and the click listener together: the listener captures the item, so it
+         * has to be replaced whenever the enabled state changes.
+         */
+        fun bindEnabledState(item: SheetAction2) {
             binding.root.apply {
                 setOnClickListener {
                     // Requires item.action to be an UploadItemContent. The cast runs on every tap,
@@ -122,16 +188,23 @@
                     ContextUtils.getFloatResource(context, R.dimen.action_sheet_item_disable_alpha)
                 }
             }
-
+        }
+
+        fun bindLabel(item: SheetAction2) {
             item.label?.let {
                 binding.label.setStyledText(it)
             }
 
-            // Set on every bind, so a recycled view that showed a label hides it when the new item
-            // has none.
+            // Set every time, so a recycled or refreshed view that showed a label hides it when the
+            // new item has none.
             binding.label.visibility = if (item.label == null) View.GONE else View.VISIBLE
         }
     }
 
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload naming the parts of an action row that differ from the previous list.
+     */
+    private class RowChange(val enabledChanged: Boolean, val labelChanged: Boolean)
 }
